The watershed dialog is not modal, yet while a run is working most settings stay live. Only the start button is disabled, and the worker reads the marker mode, the connectivity, the merge and separation options some time after it starts. A click during the run can therefore change the parameters of a run already under way. If a run fails early, the button stays off for good. With no layer at all, the button is still offered. The median and marker-layer controls also stay enabled when they have no effect. Every control should reflect what a run will use, and the dialog should always come back after a run.

Today the worker thread starts doProcessing by disabling applyButton and nothing else. It reads ultimateErodedRadio once at the top, as the comment there says, so that the source preparation and the marker choice agree. The other settings are read much later. visibleMarkersRadio is checked only after the source has been filtered or distance-rendered. getMarkerItem() is read when the marker image is needed. radio8, mergeCheck and separationCheck are read only while the watershed parameter block is being built. The dialog is created with super(owner, false), so the user can keep clicking in it while a run is in progress.

Here is a concrete case. A grey source is chosen with "Visible markers" and 8-connectivity, and Start Watershed is clicked. While the median and Sobel steps run, the user clicks "4". When the parameter block is built, radio8.isSelected() is false, so the watershed runs with 4-connectivity, which is not what was asked for at the start. Switching the marker radio mid-run is similar. If the user moves from "Visible markers" to "Image :" after the source step, the marker image comes from markerCombo even though colormap_ was never built, so the recolouring the user expected never happens. Nothing in the current lines prevents either case.

The second weakness is how the worker restores state. applyButton is turned back on in two places: just before the RuntimeException in the catch around tileImage and processImage, and near the end after titleSuffix is set. Any exception elsewhere in doProcessing skips both. Such an exception can be an unboxing failure when a marker's class is missing from lut, or a failure inside JAI.create. The dialog is then left with a disabled button it cannot recover. Freezing more controls would make that worse, so restoring them has to be guaranteed whatever happens in the body.

My plan is to split doProcessing in two. doProcessing freezes the dialog's inputs, calls the former body (which I rename runWatershed), and re-enables the inputs in a finally block. The body stays as it is, at the same indentation, so its uses of this still point to the thread for subtractor.render, the parameter block and ImageViewer.tileImage. The two applyButton.setEnabled(true) calls go away because the finally covers both the normal end and the rethrow. view.setControlsEnabled(true) stays where it is in both places, since the view's controls are a separate concern. The catch comment changes to say that the dialog's settings are restored by doProcessing.

I considered another approach: snapshot every setting into locals at the top, as is already done for useEroded. That would fix the mid-run inconsistency, but the screen would then show settings that do not match the running job. It also does nothing for the stuck button. Disabling the inputs makes the screen truthful, and the finally fixes the stuck state. Together they are the better fit for a non-modal dialog.

Re-enabling cannot be a blanket setEnabled(true), because some controls are only valid in certain states. updateBinaryOption disables ultimateErodedRadio for non-binary sources, and a blanket enable would undo that. So the new setInputsEnabled(boolean) disables everything when asked. When asked to enable, it turns everything on and then reruns the state-dependent updates. updateBinaryOption needs a selected source, so I call it only when sourceCombo has items, the same guard the constructor uses. In practice the worker only runs when a source exists.

While I am making the controls follow the state, I also take care of the two controls that are enabled when they do nothing. medianCheck is read only on the grey path of the worker, inside the non-binary branch, so for a binary source it has no effect. updateBinaryOption now computes the binary flag once and sets medianCheck enabled to its negation. Choosing a binary layer greys the box out, and choosing a grey one enables it again. markerCombo only matters when fourRadio ("Image :") is selected. With visible markers or ultimate eroded points it is never read. A small updateMarkerOptions keeps markerCombo enabled only while fourRadio is selected.

updateMarkerOptions has to run when the marker source changes. That includes the programmatic change in updateBinaryOption, where a non-binary source moves the selection from ultimateErodedRadio to fourRadio. An ItemListener is the right hook because setSelected fires item events but not action events. The new markerSourceListener acts on SELECTED only, like stateListener, so the DESELECTED event from the radio losing its selection does nothing. I attach it to the three marker radios next to sourceCombo.addItemListener in initComponents. The comment there already says it must stay paired with onClose, so onClose now removes it from all three radios as well. Its comment changes to "listeners".

The constructor needs some reordering. At present it calls updateBinaryOption before initComponents and before markerCombo is filled. That worked while updateBinaryOption only touched ultimateErodedRadio and fourRadio. I move the call after initComponents so that it sees the defaults initComponents sets, such as fourRadio being selected. Then updateMarkerOptions runs once, because the listeners were not yet attached when those defaults were set. The resulting enabled state of ultimateErodedRadio is the same as before, since initComponents never touches its enabled flag. I rewrite the constructor comment, which had said updateBinaryOption runs only when a layer exists.

The constructor also handles the case with no layer. sourceCombo then has no items, updateBinaryOption is skipped, and today nothing stops a click. A click would reach buildUi().getImage() on a null entry and fail after the button had been disabled. I now disable applyButton in that case. The worker can never start, so the finally can never turn the button back on.

Here are two examples. With a binary source, the user picks "Ultimate eroded points" and 8-connectivity and starts a run. Today radio4, mergeCheck and the marker radios all stay clickable until the run ends. With the change, every input is greyed out while the run is in progress. In the finally, everything is re-enabled. updateBinaryOption keeps ultimateErodedRadio enabled and turns medianCheck off, because the source is binary. updateMarkerOptions turns markerCombo off, because fourRadio is not selected. In the second example, a non-binary source throws during the watershed step. Today the button stays disabled permanently. With the change, the finally restores the button and all settings, while the exception still propagates as before.

A few edge cases need checking. When updateBinaryOption runs inside setInputsEnabled(true) with a non-binary source, ultimateErodedRadio is not selected, because it was disabled when that source was chosen and the user could not pick it. So its fallback branch only disables the radio. When the fallback does fire because the source changed, fourRadio's SELECTED event runs updateMarkerOptions and re-enables markerCombo. Swing calls are made from the worker thread, as the existing applyButton calls already were, so this is no new hazard. The order at the end of a successful run changes slightly: the button now comes back after setResultImage and setProgress(100) rather than before. produceImage and result are untouched, so callers that poll produceImage until it is non-null see exactly the same image.

A test should pin down several things. During a run, radio4, radio8, mergeCheck, separationCheck and sourceCombo should be disabled. After a successful run they should all be enabled again. After a run that throws, applyButton should be enabled. For a binary source, medianCheck should be disabled. markerCombo should be enabled only while "Image :" is selected. A dialog built on a document with no layers should have applyButton disabled.

@@ -113,12 +113,10 @@
   public WatershedPanel(ImageFactoryView owner) {
     super(owner, false);
     // The combo is replaced before initComponents, so the layout and the item listener attach to
-    // this instance; updateBinaryOption runs only when a layer exists, because it needs a selected
-    // item.
+    // this instance.
     sourceCombo = new JComboBox(owner.getApplication().getDocumentRef().getUnfilteredLayers());
     if (sourceCombo.getItemCount() > 0) {
       sourceCombo.setSelectedIndex(0);
-      updateBinaryOption();
     }
     // Marker candidates are the same unfiltered layers as the sources.
     ComboBoxUtils.fill(markerCombo, owner.getApplication().getDocumentRef().getUnfilteredLayers());
@@ -127,6 +125,15 @@
     } catch (Exception ex) {
       //do nothing
     }
+    // The enabled state follows the defaults set by initComponents; updateBinaryOption runs only
+    // when a layer exists, because it needs a selected item.
+    if (sourceCombo.getItemCount() > 0) {
+      updateBinaryOption();
+    } else {
+      // Without any source layer a run could not start, so the button stays off.
+      applyButton.setEnabled(false);
+    }
+    updateMarkerOptions();
     // Any failure in initComponents is swallowed and the dialog is packed regardless.
     pack();
   }
@@ -168,8 +175,11 @@
     radio8.setText("8");
     mainPanel.setBorder(emptyBorder);
     ultimateErodedRadio.setText("Ultimate eroded points (only binary)");
-    // Must stay paired with the removal in onClose.
+    // Must stay paired with the removals in onClose.
     sourceCombo.addItemListener(stateListener);
+    visibleMarkersRadio.addItemListener(markerSourceListener);
+    fourRadio.addItemListener(markerSourceListener);
+    ultimateErodedRadio.addItemListener(markerSourceListener);
 
     contentPanel.add(mainPanel, BorderLayout.CENTER);
     connectivityGroup.add(visibleMarkersRadio);
@@ -267,8 +277,11 @@
 
   @Override
   protected final void onClose() {
-    // Detaches the listener so closing stops further source-change handling.
+    // Detaches the listeners so closing stops further source and marker-change handling.
     sourceCombo.removeItemListener(stateListener);
+    visibleMarkersRadio.removeItemListener(markerSourceListener);
+    fourRadio.removeItemListener(markerSourceListener);
+    ultimateErodedRadio.removeItemListener(markerSourceListener);
     super.onClose();
   }
 
@@ -301,12 +314,25 @@
 
   };
 
+  //updates the marker layer list when another marker source is chosen
+  private ItemListener markerSourceListener = new ItemListener() {
+    public final void itemStateChanged(ItemEvent ie) {
+      if (ie.getStateChange() == ItemEvent.SELECTED) {
+        updateMarkerOptions();
+      }
+    }
+
+  };
+
   //activates or not the "ultimate eroded" option depending on
   //whether the selected image is binary
   public final void updateBinaryOption() {
-    // Needs a selected source; the constructor calls this only when the combo has items.
+    // Needs a selected source; its callers call this only when the combo has items.
     PlanarImage pi = buildUi().getImage();
-    if (ImageUtil.isBinary(pi.getSampleModel())) {
+    boolean binary = ImageUtil.isBinary(pi.getSampleModel());
+    // The median filter only preprocesses grey sources, so it is offered only for them.
+    medianCheck.setEnabled(!binary);
+    if (binary) {
       ultimateErodedRadio.setEnabled(true);
     } else {
       //if no binary image is chosen and "ultimate eroded" was
@@ -320,6 +346,33 @@
     }
   }
 
+  //enables the marker layer list only when markers are read from another image
+  private void updateMarkerOptions() {
+    markerCombo.setEnabled(fourRadio.isSelected());
+  }
+
+  //freezes every setting while a run reads them; when enabling again, the
+  //controls that depend on the current choices get back their proper state
+  private void setInputsEnabled(boolean enabled) {
+    sourceCombo.setEnabled(enabled);
+    medianCheck.setEnabled(enabled);
+    visibleMarkersRadio.setEnabled(enabled);
+    fourRadio.setEnabled(enabled);
+    ultimateErodedRadio.setEnabled(enabled);
+    markerCombo.setEnabled(enabled);
+    mergeCheck.setEnabled(enabled);
+    radio4.setEnabled(enabled);
+    radio8.setEnabled(enabled);
+    separationCheck.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
+    if (enabled) {
+      if (sourceCombo.getItemCount() > 0) {
+        updateBinaryOption();
+      }
+      updateMarkerOptions();
+    }
+  }
+
   private final class WatershedThread extends JmvThread {
 
     public WatershedThread() {
@@ -328,8 +381,17 @@
 
     @Override
     public final void doProcessing() {
-      // Re-enabled at the end of the run or in the failure branch.
-      applyButton.setEnabled(false);
+      // The button and every setting stay frozen while the run reads them, and come back however
+      // the run ends, including when it throws.
+      setInputsEnabled(false);
+      try {
+        runWatershed();
+      } finally {
+        setInputsEnabled(true);
+      }
+    }
+
+    private void runWatershed() {
       byte[][] colormap_ = null;
 
       //for updating the dialog title
@@ -479,12 +541,11 @@
           result = view.getApplication().getCanvas().processImage(result, this,
               null);
         } catch (Exception e) {
-          // On failure, clears the result, restores the status bar, controls and button, then
-          // rethrows as a new RuntimeException.
+          // On failure, clears the result, restores the status bar and the view controls, then
+          // rethrows as a new RuntimeException; doProcessing restores the dialog's settings.
           result = null;
           getStatusBar().setUnknownProgress(false);
           view.setControlsEnabled(true);
-          applyButton.setEnabled(true);
           throw new RuntimeException();
         }
       }
@@ -492,7 +553,6 @@
 
       // Set even when src was null, using the source chosen at the start.
       titleSuffix = sourceEntry.getShortName();
-      applyButton.setEnabled(true);
       view.setControlsEnabled(true);
       // If src was null, result still holds the previous run's image (null on a first run), and
       // that image is shown.
